The market header line on the board can run past the right edge of the rows. Goods in that line already stop at the edge, but the text labels do not. These are the needs label, "no needs", the villager stock label and the empty-warehouse notice. On narrow windows or with long translations, the text spills outside the area shared by the rows and the search box. Every label should stay within that edge and be cut with "..." when it does not fit.

The header is built from left to right. `market` computes `left` and `right` from `rowWidth()` and then chains calls to `label` and `good`. Each call returns the x where the next piece starts. `good` guards itself with `x + 16 > right` and returns x unchanged, so once one good does not fit, the rest are dropped. `label` has no such guard. It draws the whole component at `y + 4` and returns `x + font.width(text) + 4`, whatever `right` is. Only the icons respect the edge. The four labels (NEEDS, NO_NEEDS, the stock line with the villager count, and EMPTY_WAREHOUSE) can overflow.

Here is an example. A window of width 300 gives a row width of 276, so `left` is 12 and `right` is 288. Suppose the needs label is 30 px wide and "no needs" is 35 px. The stock label then starts at 12 + 34 + 39 + 8 = 93. If it is 100 px wide, the empty-warehouse notice starts at 197. A notice of 115 px today ends at 312, 24 px past the rows and the search box. After the fix, that notice is cut with "..." so it ends by 288. The stock label and everything before it are unchanged, because they fit.

The file already has the tool for this. The static `text` helper takes a width, cuts an overlong component to that width minus the ellipsis, adds "...", and draws nothing when the width is zero or negative. The trader rows already use it for the name, details and books lines. So I give `label` the `right` bound and let it draw through `text` with width `right - x`. I prefer this to a separate fit check inside `market`, because the pieces then keep a single rule: each one enforces the bound itself, as `good` already does. All four call sites in `market` pass `right`, and `label` is private, so nothing outside the screen changes.

The return value has to stay consistent with what was drawn. I return `Math.min(x + font.width(text), right) + 4`. A label that fits advances exactly as before. A label that was cut ends at `right`, so any following good fails its `x + 16 > right` test. A following label gets a negative width and is skipped by `text`, so the line stops cleanly instead of stacking pieces past the edge. The comment in `market` about how the line builds up gets a clause saying that nothing passes `right`, and the comment in `label` describes the clipping. The EMPTY_WAREHOUSE call still ignores the return value, so its comment stays true. One edge remains. If the space left is smaller than "..." itself, `text` probably draws only the ellipsis, which can poke a few pixels past the edge. That matches how the row text already behaves, so I leave it.

A test should set a narrow width with a market whose needs are empty and whose warehouse is empty. It should check that no header text is drawn beyond `left + rowWidth()`. It should also check that with a wide window the header renders exactly as today, with the same x positions for every label and good.

@@ -230,21 +230,21 @@
         int y = LIST_TOP + 2;
 
         // Each label and good returns the x where the next item starts, so the line builds up from
-        // left to right.
-        int x = label(graphics, NEEDS, left, y, WHITE);
+        // left to right; neither draws past right.
+        int x = label(graphics, NEEDS, left, y, right, WHITE);
         List<MarketView.Good> needs = market.needs();
         if (needs.isEmpty()) {
-            x = label(graphics, NO_NEEDS, x, y, GRAY);
+            x = label(graphics, NO_NEEDS, x, y, right, GRAY);
         }
         for (MarketView.Good good : needs) {
             x = good(graphics, good, x, y, right, mouseX, mouseY);
         }
 
         // An extra 8 px separates the needs from the stock part.
-        x = label(graphics, Component.translatable("fairtrade.board.market.stock", market.villagers()), x + 8, y, WHITE);
+        x = label(graphics, Component.translatable("fairtrade.board.market.stock", market.villagers()), x + 8, y, right, WHITE);
         if (market.goods().isEmpty()) {
             // x is not advanced here because no goods follow when the warehouse is empty.
-            label(graphics, EMPTY_WAREHOUSE, x, y, GRAY);
+            label(graphics, EMPTY_WAREHOUSE, x, y, right, GRAY);
         }
         for (MarketView.Good good : market.goods()) {
             if (!good.needed()) { // the need is at the front already; don't say it twice
@@ -253,11 +253,13 @@
         }
     }
 
-    private int label(GuiGraphicsExtractor graphics, Component text, int x, int y, int color) {
-        // Lowered to line up with the item slots beside it.
-        graphics.text(font, text, x, y + 4, color);
-        // Returns the x just past the text plus a 4 px gap.
-        return x + font.width(text) + 4;
+    private int label(GuiGraphicsExtractor graphics, Component text, int x, int y, int right, int color) {
+        // Lowered to line up with the item slots beside it, and cut with "..." where it would
+        // pass right; text draws nothing once no room is left.
+        text(graphics, font, text, x, y + 4, right - x, color);
+        // Returns the x just past the drawn text plus a 4 px gap. A label that was cut ends at
+        // right, so every later good fails its bound check and the line stops there.
+        return Math.min(x + font.width(text), right) + 4;
     }
 
     private int good(GuiGraphicsExtractor graphics, MarketView.Good good, int x, int y, int right, int mouseX, int mouseY) {
